When the game asks for a rewarded video, Unity hears back only if a video plays to the end. If no ad is ready yet, if playback errors, or if the player closes the video early, nothing is reported, so the game can wait forever with its reward UI frozen. Every rewarded video request should end with exactly one answer to the "Game Framework" object: the existing OnRewardedVideoAdSuccess when the video finishes, or a new OnRewardedVideoAdFailed carrying the same unit id otherwise. The Unity scripts can then recover from a failure.

Today the rewarded video flow has one outcome path. ShowRewardedVideoAd stores the unit id in UnitId and, on the UI thread, calls playVideo and then loadVideo. playVideo shows the ad only when mRewardVideoAd.isReady() is true. Otherwise it does nothing and returns void, so the caller cannot tell that nothing happened. In the listener built by initDataVideo, only onVideoPlayComplete does anything, by calling Success_back(UnitId). onVideoPlayError and onVideoPlayClose are empty. The existing comment in ShowRewardedVideoAd even admits that "a request with no ready ad plays nothing and Unity gets no callback."

From Unity's side, a request can therefore disappear without an answer in three ways. No ad may be ready. The SDK may report a playback error. The player may close the video before it completes. The game scripts probably disable input or show a waiting state after requesting a video, and they have no signal to undo that. The fix belongs in this activity, because it is the only place that knows whether a show actually happened.

I want each request to end in exactly one message. Success keeps its current form, "OnRewardedVideoAdSuccess" with the unit id. Failure gets a new method name, "OnRewardedVideoAdFailed", sent to the same "Game Framework" object with the same unit id as its argument. Game scripts need that name to implement the handler, so the task names it. I add Failed_back next to Success_back and shape it like Success_back: one UnitySendMessage call with the same object name. Both are public, so the two read as a pair.

The tricky part is "exactly one." The SDK may deliver onVideoPlayClose after onVideoPlayComplete when a user watches to the end and then closes. An error might also be followed by a close. If I wired close straight to failure, a finished video would send success and then failure. So I keep an instance flag, mRewardResultSent, and route every outcome through one private helper, reportRewardResult(boolean). The helper returns at once if the flag is already set. Otherwise it sets the flag and calls Success_back or Failed_back with the stored UnitId. ShowRewardedVideoAd clears the flag before it tries to play, which opens a new request. The flag starts as true, so a stray callback before any request sends nothing.

A simpler option would be to report failure only when no ad is ready and leave error and close alone. That covers the most common case but still leaves a user who closes early with a hung game. That hang is the gap the task is about. Another option is to track completion alone, with a "completed" flag checked in onVideoPlayClose. That handles close but not error-then-close double reports. A single "result sent" guard covers all three events in one place.

To detect "no ad ready" I make playVideo return a boolean: true after showAd, false when isReady is false. playVideo is private, so no other code depends on its void signature. Its inline comment moves into a short doc comment that mentions the return value. In ShowRewardedVideoAd the run body becomes: clear the flag, call playVideo, and report failure right away if it returns false. After that, loadVideo runs as before, so fetching the next ad keeps its current timing.

Some things stay as they are. Load failures reported through onAdFailed still do nothing. They happen during background loading, usually with no request pending, and the failed show path already covers the case where a load never produced a ready ad. onReward stays empty, and success still means onVideoPlayComplete, as it does now. The fetch timeout and the order of playVideo then loadVideo are unchanged.

Two examples make this concrete. First, ShowRewardedVideoAd("a") when isReady is false. Today UnitId becomes "a", nothing is shown, loadVideo starts, and Unity receives nothing. With the change, the flag is cleared, playVideo returns false, and reportRewardResult(false) sends OnRewardedVideoAdFailed with "a". Then loadVideo starts as before. Second, ShowRewardedVideoAd("b") with a ready ad that plays to the end and is then closed. Today Success_back("b") fires on completion and the close is ignored. With the change, completion sends OnRewardedVideoAdSuccess with "b" and sets the flag, so the later close sends nothing. A third case is today silent: the same ready ad closed halfway. That now yields OnRewardedVideoAdFailed with "b".

One behavior shifts slightly. onVideoPlayComplete used to send success every time it fired. Now it sends only while a request is pending. Since this class only shows a video through ShowRewardedVideoAd, which always clears the flag first, a completion should always find a pending request. In practice the success path stays the same. The SDK callbacks probably arrive on the main thread, and the flag is cleared on the UI thread inside runOnUiThread, so a plain boolean field is enough without extra synchronization.

Several comments describe the old behavior and need updating. The class header says only that a finished video is reported. The UnitId field doc says the id is sent when a video finishes. The initDataVideo comment says that only onVideoPlayComplete acts and that closes are ignored. The ShowRewardedVideoAd comment says Unity gets no callback. Each will now describe the failure report.

A test could cover this if the UnityPlayer available in the test environment records or tolerates UnitySendMessage, which still has to be checked. It would check that ShowRewardedVideoAd with no ready ad produces one failure message with the given id. It would check that two quick requests such as "a" and "b" each produce their own failure. It would also check that driving the listener through complete then close yields exactly one success. The current test already calls ShowRewardedVideoAd with "unit-1", "a" and "b", and those calls should still run. They now also attempt a failure message when the SDK reports no ready ad.

The change touches only the reward video path. Banner, native and interstitial behavior, the lifecycle forwarding, and the existing Unity success message all keep their current form.

@@ -4,7 +4,9 @@
  * such as ShowRewardedVideoAd, ShowBannerAd and ShowNativeAd switch to the UI thread to load and
  * show reward video, banner and native ads. The native path draws cached ad data, stored by the
  * load listener, into an inflated layout added on top of the player. A finished reward video is
- * reported back to Unity through UnitySendMessage with the unit id from the last show request.
+ * reported back to Unity through UnitySendMessage with the unit id from the last show request;
+ * a request that ends without a finished video (none ready, a play error or an early close) is
+ * reported once as a failure with the same id.
  * Most ad state sits in static fields, so onCreate must build the ad objects before any load or
  * show call uses them.
  */
@@ -89,10 +91,16 @@
     private LinearLayout ll_banner;
     private static boolean isShow = true;
     /**
-     * Unit id from the last ShowRewardedVideoAd call, sent back to Unity when a video finishes;
-     * null until that call.
+     * Unit id from the last ShowRewardedVideoAd call, sent back to Unity when that request succeeds
+     * or fails; null until that call.
      */
     private String UnitId = null;
+    /**
+     * True once the outcome of the last reward video request has been sent to Unity, so later
+     * callbacks of the same play, such as a close after completion, send nothing more. Starts
+     * true because no request is pending before the first ShowRewardedVideoAd call.
+     */
+    private boolean mRewardResultSent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +175,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // playVideo shows an ad only if one is ready, so a request with no ready ad plays
-                // nothing and Unity gets no callback; loadVideo then starts fetching the next ad
-                // right away.
-                playVideo();
+                // A new request is pending until one outcome is reported. playVideo shows an ad
+                // only if one is ready; when none is, the request fails at once so Unity is not
+                // left waiting. loadVideo then starts fetching the next ad right away.
+                mRewardResultSent = false;
+                if (!playVideo()) {
+                    reportRewardResult(false);
+                }
                 loadVideo();
             }
         });
@@ -259,8 +270,9 @@
      * 初始化激励视频
      */
     private void initDataVideo() {
-        // Only onVideoPlayComplete acts, by reporting the stored UnitId to Unity; load failures,
-        // closes, clicks and onReward are ignored.
+        // onVideoPlayComplete reports success for the stored UnitId, while a play error or a close
+        // before completion reports failure; only the first of these counts for each request.
+        // Load failures, clicks and onReward are ignored.
         mRewardVideoAd = new RewardVideoAd(this, "458710", new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -284,17 +296,19 @@
 
             @Override
             public void onVideoPlayComplete() {
-                Success_back(UnitId);
+                reportRewardResult(true);
             }
 
             @Override
             public void onVideoPlayError(String s) {
-
+                reportRewardResult(false);
             }
 
             @Override
             public void onVideoPlayClose(long l) {
-
+                // After a completion the result is already sent, so this only counts for an
+                // early close.
+                reportRewardResult(false);
             }
 
             @Override
@@ -329,12 +343,16 @@
 
     }
 
-    private static void playVideo() {
-        // isReady guards the show, so calling this before a load has finished does nothing.
+    /**
+     * Returns whether an ad was shown; isReady guards the show, so calling this before a load has
+     * finished does nothing and returns false.
+     */
+    private static boolean playVideo() {
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -418,6 +436,30 @@
      */
     public void Success_back(String unitId) {
         UnityPlayer.UnitySendMessage("Game Framework", "OnRewardedVideoAdSuccess", unitId);
+    }
+
+    /**
+     * Calls the OnRewardedVideoAdFailed method on the Unity GameObject named Game Framework, with
+     * the unit id as its string argument.
+     */
+    public void Failed_back(String unitId) {
+        UnityPlayer.UnitySendMessage("Game Framework", "OnRewardedVideoAdFailed", unitId);
+    }
+
+    /**
+     * Sends the outcome of the pending reward video request for the stored UnitId, once; calls
+     * after the outcome is sent, or with no request pending, do nothing.
+     */
+    private void reportRewardResult(boolean success) {
+        if (mRewardResultSent) {
+            return;
+        }
+        mRewardResultSent = true;
+        if (success) {
+            Success_back(UnitId);
+        } else {
+            Failed_back(UnitId);
+        }
     }
 
     /**
